Building the AEP grid map gives the user almost no control or feedback. The progress monitor closes as soon as the background build starts, so a long build shows nothing, and there is no way to stop it. If the new grid cannot be written, nothing appears and no reason is given. If an existing grid file cannot be read, the error is only printed and an empty map is shown anyway. The build should keep its progress window open until it finishes, stop when the user cancels, report failures in a dialog, and rebuild a grid that cannot be loaded.

Today actionPerformed creates a ProgressMonitor, decides between reusing the existing aepGrid.flt and rebuilding it, and in the rebuild case constructs an AepTask and calls task.execute(). execute returns immediately, and the very next statement in the method is pm.close(). The monitor is therefore closed while the SwingWorker is still building the grid from the table. The background thread keeps calling setNote and setProgress on a monitor the user no longer sees. It probably even pops up again later, because a closed ProgressMonitor can decide to show itself once more when progress is set. Either way, the user has no reliable indication that a build is running.

Cancellation is not supported anywhere. The monitor shows a Cancel button, but nothing in the class ever asks whether it was pressed. Building a grid over many lifecycles is the slow part, and the user has no way to stop it.

Failure handling in doInBackground is also weak. A false return from writeFile silently skips displayMap. Any throwable is logged at WARNING and swallowed, and the finally block closes the monitor. From the user's point of view, nothing happens at all. The success path also mixes monitors: it sets progress on _pm using _progressMonitor.getMaximum(), and it calls displayMap from the worker thread. displayMap in turn closes _progressMonitor, which is the field holding whichever monitor the most recent action created, not necessarily this task's.

The reuse path has its own weakness. When outFltMap.load() throws IOException, the exception is only printed, and displayMap is still called with a map that never loaded. Suppose the .flt exists and is newer than the table but is truncated. Today the user gets an empty map window and a stack trace on the console. I want that case treated like a stale file: log it, set rebuild to true, and fall through to the same delete-and-rebuild branch. The task replaces _outFltMap with the map returned by createAIDemFltFile, so a half-loaded map object does no harm.

The natural fix is to use SwingWorker the way it is meant to be used, not to patch around the current flow. AepTask becomes a SwingWorker<AiDemFltMap, String>. doInBackground only builds and writes, and returns the written map. It publishes the "Writing Map File ..." note, and process puts that note on the monitor from the event thread. A false result from writeFile becomes an IOException that names the path. Nothing is caught in the background any more. Every failure reaches done() through get() as an ExecutionException. The changed generic signature only matters inside this class, because AepTask is a package-private inner class that only actionPerformed constructs.

done() runs on the event thread and owns the rest of the lifecycle. It stops the cancel timer and closes this task's own _pm. It then calls get(). A CancellationException means the user asked to stop, so it just logs at fine. An InterruptedException restores the interrupt flag. An ExecutionException is unwrapped to its cause, logged with the same "Caught throwable trying to generate map file," text as before, and shown in an error dialog parented on Browser.getBrowserFrame(). That frame is already the parent of the monitor, so it is a valid component. On success, done() calls displayMap with the built map.

For cancellation I considered having doInBackground poll _pm.isCanceled() itself. But ProgressMonitor is a Swing component, and reading it from the worker thread is exactly the cross-thread access I am trying to reduce. Instead, a new start() method on AepTask starts a javax.swing.Timer that polls isCanceled() on the event thread every 250 ms. When the user has pressed Cancel and the task is not done, the timer calls cancel(false); start() starts that timer and then calls execute().

I deliberately use cancel(false) and not cancel(true). Interrupting a thread that is in the middle of writing a file risks a half-written grid or an interrupted-channel failure. With cancel(false), done() still runs at once on the event thread and closes the monitor, so the user sees the stop immediately. The worker finishes the table build, then checks isCancelled() before writing and returns without touching the file.

createAIDemFltFile still receives _pm and probably updates it from the worker thread. That call is outside this class, so I leave its contract as it is.

Because done() now closes the monitor itself, displayMap should no longer close _progressMonitor. Closing the shared field could close a monitor that belongs to a newer action. The reuse path now calls pm.close() explicitly before displayMap. The comment in displayMap also claims it is called from AepTask's background thread, which stops being true. It is now called from actionPerformed or from done(), both on the event thread. invokeLater is still worth keeping, so the window is built after the current event finishes, and I reword the comment to say so. The trailing pm.close() after the rebuild branch goes away, and the comment before task creation now explains that the task owns the monitor. The file header describes this flow in detail, so I rewrite it to match. The _progressMonitor field stays and is still assigned, because nothing should be dropped just for looking unused; the header now says it holds the latest action's monitor.

Some edge cases need checking. The stale file is still deleted before the build. If the user cancels, there is then no .flt on disk, and the next request rebuilds because outFltFile.exists() is false. That is the right outcome. If Cancel is pressed while writeFile is already running, the write completes and leaves a valid grid, but done() has already run with a CancellationException, so nothing is displayed. The next request will then reuse that fresh file, which is also fine. If createAIDemFltFile returns null or throws, the resulting exception reaches done() and is reported instead of vanishing. The cancel timer is stopped whenever done() runs. The null check on the timer covers a task started with execute() directly.

Here are two concrete cases. First, suppose writeFile returns false for ".../pm/aepGrid/aepGrid.flt". Today the monitor closes and nothing else happens. With the new code the user gets an error dialog titled "Building AEP Image" reading "Unable to build the AEP grid for" plus the simulation name, then "Unable to write AEP grid file" plus that path. Second, suppose the existing file is newer than the table but load() throws. Today an empty map window opens. With the new code, the failure is logged, the file is deleted, and a fresh grid is built and shown.

Tests should pin down four things. A successful rebuild shows the map only after the monitor closes. A canceled build neither writes the file nor opens a window. A write failure produces exactly one dialog and no map. An unreadable existing grid leads to a rebuild rather than an empty display. The reuse path for a good file must still load and show the map without starting a task.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the AEP grid map for one simulation's output. actionPerformed finds the AEP
  * table and the output .flt path. It reuses the existing grid when that file is newer than the
- * table; otherwise it deletes the file and starts AepTask, which builds the grid from the table
- * off the event thread, writes it, and calls displayMap. displayMap closes the progress monitor
- * and adds the grid to a new map schematic on the event thread. _progressMonitor is set in
- * actionPerformed and read by displayMap and AepTask, so the action must run before either.
- * combineMaps and fixValues work cell by cell on a grid's values.
+ * table and loads cleanly; otherwise it deletes the file and starts AepTask, which builds the
+ * grid from the table off the event thread and writes it. The progress monitor stays open for
+ * the whole build and its Cancel button stops the task. When the task ends, its done method
+ * closes the monitor on the event thread and either calls displayMap or reports the failure to
+ * the user. displayMap adds the grid to a new map schematic on the event thread; callers close
+ * their progress monitor before calling it. _progressMonitor holds the monitor of the latest
+ * action. combineMaps and fixValues work cell by cell on a grid's values.
  */
 package hec2.wat.plugin.pm.aepGrid;
 
@@ -34,15 +36,20 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import rma.util.LinearColorContour;
 import rma.util.RMAIO;
@@ -58,6 +65,11 @@
 	 */
 	private String _simName;
 	private ProgressMonitor _progressMonitor;
+	/**
+	 * How often, in milliseconds, a running AepTask checks on the event thread whether the user
+	 * pressed Cancel on its progress monitor.
+	 */
+	private static final int CANCEL_POLL_MS = 250;
 	
 		private static final Logger logger = Logger.getLogger(DisplayAepAction.class.getName());
 
@@ -131,7 +143,8 @@
 			MapIdentifier outMapId = new MapIdentifier(outFltId);
 			final AiDemFltMap outFltMap = new AiDemFltMap(outMapId);
 			outFltMap.setFileOpener(FileManagerImpl.getFileManager());
-			// Reuse path: a load failure is only printed, and the map is displayed anyway.
+			// Reuse path: the existing grid is shown when it loads. If it cannot be read, it is
+			// treated as stale and rebuilt below rather than showing an empty map.
 			if (!rebuild)
 			{
 				try {
@@ -139,8 +152,14 @@
 					pm.setProgress(10);
 					outFltMap.load();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					logger.log(Level.WARNING, "Unable to load existing AEP grid " + outFltPath
+							+ ", rebuilding it", e1);
+					rebuild = true;
 				}
+			}
+			if (!rebuild)
+			{
+				pm.close();
 				displayMap(outFltMap);
 			} else {
 				logger.fine(" existing flt out of date, deleting and recreating");
@@ -150,12 +169,12 @@
 				// the same path.
 				outFltFile.delete();
 				pm.setProgress(15);
-				// execute returns immediately; the build, write and display happen on a
-				// SwingWorker thread using the same monitor.
+				// start returns immediately; the build and write happen on a SwingWorker thread.
+				// The task owns the monitor from here: it stays open until the task finishes or
+				// the user cancels, and the task closes it before showing the grid or the error.
 				AepTask task = new AepTask(table, outFltMap, outFltId, pm);
-				task.execute();
-			}
-			pm.close();
+				task.start();
+			}
 		}
 	}
 
@@ -207,10 +226,9 @@
 	 */
 	private void displayMap(final AiDemFltMap outFltMap)
 	{
-		_progressMonitor.close();
-
-		// The window is built on the event dispatch thread, because displayMap is also called from
-		// AepTask's background thread.
+		// Callers close their own progress monitor first. Both callers, actionPerformed and
+		// AepTask.done, run on the event dispatch thread; the window is still built in a later
+		// event so the current one can finish first.
 		EventQueue.invokeLater(new Runnable() 
 		{
 			@Override
@@ -291,15 +309,18 @@
     }
 
 	/**
-	 * Builds the AEP grid off the event thread: it creates the grid from the table, writes it to
-	 * disk, then displays it.
-	 */
-	class AepTask extends SwingWorker<Void, Void> {
+	 * Builds the AEP grid off the event thread: it creates the grid from the table and writes it
+	 * to disk. The monitor stays open for the whole build, and pressing its Cancel button cancels
+	 * the task. done runs on the event thread, closes the monitor, and either displays the
+	 * written grid or tells the user why there is nothing to show.
+	 */
+	class AepTask extends SwingWorker<AiDemFltMap, String> {
 
 		private AEPTable _table;
 		private AiDemFltMap _outFltMap;
 		private Identifier _outFltId;
 		private ProgressMonitor _pm;
+		private Timer _cancelTimer;
 
 		public AepTask(AEPTable table, AiDemFltMap outFltMap, Identifier outFltId, ProgressMonitor pm)
 		{
@@ -310,39 +331,59 @@
 		}
 		
 		@Override
-		public Void doInBackground()
-		{
-			try
-            {
-				ModelAlternative mAlt = (ModelAlternative) _element.getModelAlternative();
-                ComputeOptions computeOptions = (ComputeOptions) mAlt.getComputeOptions();
-                int numberLifecycles = computeOptions.getNumberLifecycles();
-                // Replaces the map passed to the constructor with one built from the table, using
-                // the number of lifecycles from the compute options.
-                _outFltMap = _table.createAIDemFltFile(_outFltId.getPath(), numberLifecycles, _pm);
-                _pm.setNote("Writing Map File ...");
-                // The map is shown only when the write succeeds; on failure nothing is displayed,
-                // and the finally block still closes the monitor.
-                if (_outFltMap.writeFile(_outFltId))
-                {
-                    displayMap(_outFltMap);
-
-                    _pm.setNote("Done.");
-
-                    // A value above the maximum makes ProgressMonitor close itself.
-                    _pm.setProgress(_progressMonitor.getMaximum() + 1);
-                }
-            }
-			catch (Throwable t)
-			{
-				logger.log(Level.WARNING, "Caught throwable trying to generate map file,", t);
+		public AiDemFltMap doInBackground() throws Exception
+		{
+			ModelAlternative mAlt = (ModelAlternative) _element.getModelAlternative();
+			ComputeOptions computeOptions = (ComputeOptions) mAlt.getComputeOptions();
+			int numberLifecycles = computeOptions.getNumberLifecycles();
+			// Replaces the map passed to the constructor with one built from the table, using
+			// the number of lifecycles from the compute options.
+			_outFltMap = _table.createAIDemFltFile(_outFltId.getPath(), numberLifecycles, _pm);
+			// A cancel during the build writes nothing. The stale file is already deleted, so the
+			// next request rebuilds the grid.
+			if (isCancelled())
+			{
 				return null;
 			}
-			finally
-			{
-				_pm.close();
-			}
-			return null;
+			publish("Writing Map File ...");
+			// Any failure, including a write that reports false, reaches done through get().
+			if (!_outFltMap.writeFile(_outFltId))
+			{
+				throw new IOException("Unable to write AEP grid file " + _outFltId.getPath());
+			}
+			return _outFltMap;
+		}
+
+		/**
+		 * Starts the background build, together with a timer on the event thread that cancels
+		 * the task once the user presses Cancel on the monitor. The task is not interrupted; it
+		 * stops before writing the grid.
+		 */
+		public void start()
+		{
+			_cancelTimer = new Timer(CANCEL_POLL_MS, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					if (_pm.isCanceled() && !AepTask.this.isDone())
+					{
+						AepTask.this.cancel(false);
+					}
+				}
+			});
+			_cancelTimer.start();
+			execute();
+		}
+
+		/**
+		 * Shows the latest note published by the background thread on the monitor, on the event
+		 * dispatch thread.
+		 */
+		@Override
+		protected void process(List<String> notes)
+		{
+			_pm.setNote(notes.get(notes.size() - 1));
 		}
 
 		private void cleanup() 
@@ -351,12 +392,42 @@
 
 		/**
 		 * Runs on the event dispatch thread after doInBackground ends, whether or not it
-		 * succeeded.
+		 * succeeded, or as soon as the task is canceled. It stops the cancel timer and closes the
+		 * monitor, then shows the written grid. A cancel shows nothing; a failure is logged and
+		 * reported to the user in a dialog.
 		 */
 		@Override
 		public void done() 
 		{
-			_progressMonitor.setProgress(_progressMonitor.getMaximum() );
+			if (_cancelTimer != null)
+			{
+				_cancelTimer.stop();
+			}
+			_pm.close();
+
+			try
+			{
+				AiDemFltMap map = get();
+				displayMap(map);
+			}
+			catch (CancellationException ce)
+			{
+				logger.fine("AEP grid build canceled for " + _simName);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException ee)
+			{
+				Throwable failure = ee.getCause() != null ? ee.getCause() : ee;
+				logger.log(Level.WARNING, "Caught throwable trying to generate map file,", failure);
+				String reason = failure.getMessage() != null ? failure.getMessage()
+						: failure.toString();
+				JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+						"Unable to build the AEP grid for " + _simName + ":\n" + reason,
+						"Building AEP Image", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 
